Players can't take back a move. When a tap slides the wrong tile, the only way to reverse it is to work out which tile now sits in the old gap and tap it. The board doesn't remember where the gap was, so a screen can't offer an undo button either.

The board should remember the player's own moves and be able to reverse them one at a time, newest first. It should also report how many moves can still be undone. Shuffling must not count as player moves, so undo cannot unscramble the puzzle. Rebuilding the board must forget the history, and so must releasing its images.

Right now `move(x, y)` is stateless. It looks at the four neighbours of the cell in a fixed order: left, right, up, down. If one of them holds the number 1, the empty square, it swaps that cell with (x, y) in both `intPuzzle` and `puzzle`, and returns true. Nothing is kept about where the gap was before the swap. The screen calls `move` with the cell under the finger and then asks `comprobar` whether the board is solved. If a player slides the wrong tile, nothing on the board can put it back.

Undoing a slide is itself a slide. The tile that moved now sits where the gap used to be, and the gap is now at the tapped cell. Moving that tile again puts it back. So the only thing each step has to remember is the position of the empty square just before the move. I keep a list of those positions, in order, as two-element int arrays. Undo takes the last one off the list and slides the tile found there.

I considered storing the tapped cell instead, since `move` already receives it. But undo needs the old gap position, not the tapped one. Working it out from the tapped cell would mean knowing which of the four branches fired. Those branches fill `xn1`, `yn1`, `xn2`, `yn2` inconsistently: the left and right cases leave the gap coordinates in `xn2`, `yn2`, while the up and down cases leave them in `yn1` with `xn1 = x`. Reading the gap out of those locals would be fragile.

It is simpler to find the gap before the swap with a small scan for the value 1, written in the same nested-while style as `estaElNumero`. That scan costs at most numCasillas² reads per tap. On these boards that is nothing. I also rejected snapshotting the whole `intPuzzle` per move. It would cost more memory and would also need the drawables restored in step.

The main design question is shuffling. `suffle` is built on `move` and makes more than `maxMovimientos` successful moves; with three tiles per side and level 1 that is ten. If those went into the history, a player could press undo ten times and get a solved board back. So I split the existing swap logic into a private `mover` that does exactly what `move` does today. The public `move` becomes a thin wrapper: it scans for the gap, calls `mover`, and records the gap only when `mover` returns true. `suffle` switches to `mover`, so its moves are never recorded.

That is not quite enough. Any player moves recorded before a shuffle would point at positions that the shuffle has since rearranged. Undoing them would slide unrelated tiles, or fail. So `suffle` also clears the history when its loop ends. This keeps the rule simple: undo only reaches back to the last shuffle.

The public name `move` keeps its signature and its return values. The swap logic, the `x < numCasillas && y < numCasillas` guard and the neighbour order all move unchanged into `mover`. So the screen's call `tablero.move(tablero.getCasillaByPX(x), tablero.getCasillaByPX(y + margen))` behaves exactly as before. The existing test calls `move(1, 1)`, `move(0, 0)` and then `move(0, 0)` again, expecting false, false and true. Those still get the same answers, because the wrapper only adds bookkeeping after a successful swap.

Undo is a public `deshacer()` that returns a boolean, like `move`. It returns false and leaves the board alone when there is nothing to undo. Otherwise it removes the last recorded gap position and returns whatever `mover` returns for that cell. Undo calls `mover` rather than `move`, so undoing never records a new entry and cannot ping-pong. A second public method returns the size of the history, so a screen can enable or disable an undo control.

I do not make `deshacer` update the cached `correcto`. `move` does not update it either; the caller runs `comprobar` after a move and should do the same after an undo.

Resetting the history belongs in `construir`. That method already builds fresh arrays for `puzzle` and `intPuzzle` and fills them in solved order, so the history is created there as a new empty list. The board's constructors and `setPicture` all go through `construir`, so every rebuild starts clean without touching them.

Java runs field initialisers before the constructor body, but `construir` is called from that body. Assigning the list inside `construir` means it is never null once a constructor returns. `cleanMemory` nulls every drawable and is meant to be followed only by a rebuild, so it clears the history too. An undo after that would otherwise swap null drawables around a board nobody should use. I update the comments on `construir` and `cleanMemory`, and the class header's description of `move` and `suffle`, so none of them goes stale.

Take a solved three-by-three board. The gap is at (0, 0), since `construir` numbers row by row and 1 lands in `intPuzzle[0][0]`. Today `move(1, 0)` sees `intPuzzle[0][0] == 1` on its left, swaps, and leaves 2 at (0, 0) and the gap at (1, 0). Nothing else happens, and `comprobar` now reports false. Under the new lines the same call first scans and finds the gap at {0, 0}, performs the identical swap, and records {0, 0}. Then `deshacer()` takes {0, 0} and calls `mover(0, 0)`. The left neighbour fails its bound check, but the right neighbour (1, 0) holds 1, so the tiles swap back and `comprobar` is true again. The history is empty afterwards, and a second `deshacer()` returns false.

Second example: `suffle(1)` on that board. Today it makes ten successful moves through `move`. Under the new lines it makes the same ten through `mover`, drawing from the same random positions and applying the same rule against undoing the move from two steps before. Then it clears the history, so the undoable count is 0 and `deshacer()` returns false with the board as shuffled.

Edge cases follow from the wrapper. A tap that does not touch the gap records nothing, because the history is only appended when `mover` returns true. So a failed `move(1, 1)` on a solved board leaves the count at zero. Several moves are undone strictly newest first, because each removal takes the list's last element. The history can in principle grow with the number of moves made since the last shuffle, but each entry is a two-element array, so I do not cap it.

A test should pin down several things. A move followed by an undo restores a board that `comprobar` accepts. Undo on a fresh board returns false. After `suffle` the undoable count is zero. Two moves are reversed in the opposite order. A failed move leaves the count unchanged. `construir` and `setPicture` both empty the history.

@@ -2,8 +2,9 @@
  * Draws and runs a sliding-tile puzzle. construir cuts the picture into numCasillas by numCasillas
  * square tiles numbered 1 to n² row by row, with images in puzzle and numbers in intPuzzle, both
  * indexed [x][y]; the tile numbered 1 is the empty square. move swaps a tile with an adjacent
- * empty square, suffle chains random valid moves, and comprobar checks the order. onDraw lays the
- * board out 80% of dimension wide, using the same geometry as getCasillaByPX.
+ * empty square and remembers where that square was so deshacer can take the move back, suffle
+ * chains random valid moves without remembering them, and comprobar checks the order. onDraw lays
+ * the board out 80% of dimension wide, using the same geometry as getCasillaByPX.
  */
 package com.evriren.dragonballpuzzle;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class VistaTablero extends View {
@@ -33,6 +35,8 @@
 	private boolean correcto;
 	private int textColor = Color.GREEN;
 	Bitmap picture;
+	// position {x, y} of the empty square before each player move, oldest first
+	private ArrayList<int[]> historial;
 	    
 	public VistaTablero(Context context) {
 		super(context);
@@ -58,14 +62,15 @@
 	}
 	    
 	/**
-	 * Needs picture set and numCasillas positive; calling it again resets to solved order. With
-	 * picture width 300 and 3 tiles per side, tiles are 100px, and tile x=1, y=2 is cut from (100,
-	 * 200) and numbered 8.
+	 * Needs picture set and numCasillas positive; calling it again resets to solved order and
+	 * forgets every move that could be undone. With picture width 300 and 3 tiles per side, tiles
+	 * are 100px, and tile x=1, y=2 is cut from (100, 200) and numbered 8.
 	 */
 	public void construir(Context context){
 		c = context;
 		puzzle = new Drawable[numCasillas][numCasillas];
 		intPuzzle = new int[numCasillas][numCasillas];
+		historial = new ArrayList<int[]>();
 		setFocusable(true);      
 		int count = 0;
 
@@ -171,7 +176,8 @@
 		for(int i=0; i<maxMovimientos+1;){
 			// avoid undoing the move made two steps before
 			if(!(x == xn2 && y == yn2)){
-				if(move(x,y)){
+				// mover, not move: shuffling moves must not be undoable
+				if(mover(x,y)){
 					xn2 = xn1;
 					yn2 = yn1;
 					xn1 = x;
@@ -182,6 +188,8 @@
 			x = (int)(Math.random()*numCasillas);
 			y = (int)(Math.random()*numCasillas);
 		}
+		// earlier player moves no longer match the shuffled board
+		historial.clear();
 	}
 	
 	public int getCasillaByPX(int pixel){
@@ -192,7 +200,55 @@
 		return (pixel - tamanyoM) / tamanyoC;
 	}
 	
+	/**
+	 * Player move: slides the tile at x, y into the adjacent empty square and, if it moved,
+	 * remembers where the empty square was so deshacer can slide it back.
+	 */
 	public boolean move(int x, int y){
+		int[] vacia = buscarVacia();
+		boolean res = mover(x, y);
+		if(res && vacia != null)
+			historial.add(vacia);
+		return res;
+	}
+	
+	/**
+	 * Takes back the last player move made since the board was built or shuffled. The tile that
+	 * moved sits where the empty square was, so sliding it again restores the board. Returns false
+	 * and leaves the board alone when there is nothing to undo.
+	 */
+	public boolean deshacer(){
+		boolean res = false;
+		if(!historial.isEmpty()){
+			int[] vacia = historial.remove(historial.size()-1);
+			res = mover(vacia[0], vacia[1]);
+		}
+		return res;
+	}
+	
+	public int getMovimientosDeshacer(){
+		return historial.size();
+	}
+	
+	private int[] buscarVacia(){
+		int[] res = null;
+		int y = 0;
+		int x = 0;
+
+		while(res == null && y < numCasillas){
+			while(res == null && x < numCasillas){
+				if(intPuzzle[x][y] == 1)
+					res = new int[]{x, y};
+				x++;
+			}
+			x=0;
+			y++;
+		}
+		
+		return res;
+	}
+	
+	private boolean mover(int x, int y){
 		boolean res = false;
 		int xn1 = 0,
 			xn2 = 0,
@@ -291,7 +347,7 @@
 	
 /**
  * onDraw dereferences these drawables, so the view must not be drawn again until construir
- * rebuilds them; System.gc is only a request.
+ * rebuilds them; the undo history is dropped too. System.gc is only a request.
  */
 public void cleanMemory(){
 	int y = 0;
@@ -306,6 +362,7 @@
 		y++;
 	}
 	
+	historial.clear();
 	System.gc();
 }
 
